The interstitial wrapper always reports its eCPM as null, so impressions served through it carry no price information even when the integration knows what the ad earned. Callers should be able to report the eCPM, either directly or as the revenue of a single impression, which is how ad networks usually expose it. The wrapper should then return that value. Nonsensical amounts (negative, NaN, infinite) should be rejected loudly rather than reported. Releasing the wrapper should forget the value, just as it already clears the loader and request info.

Today `getEcpm` is a hard-coded `return null;`. Whoever reads eCPM through the `AdProvider` contract therefore always sees it as unknown for interstitials, whether the ad came through the AppLovin paths or the VAST path. Several of the other getters read from the loader or the request info, but nothing in the wrapper stores a price at all. So the gap is not a bug in some computation. There is simply no way in.

The wrapper never sees a price by itself. `onAdLoaded` gets an opaque `Object` and hands it to `adData.loadAd` inside a weak reference. Nothing on `VastAdLoader` that this file already uses carries revenue. So the value has to be pushed in by the code that creates the wrapper, which is the code that knows the network's revenue callback. That points to a setter on the wrapper rather than a new constructor argument. The creators construct the wrapper before the ad is loaded, and revenue usually arrives later, around the impression. A constructor parameter would force every current caller to change and would still have no value to pass at construction time.

I want two entry points. The first is `setEcpm(Double)` for integrations that already have an eCPM; passing null forgets an earlier value. The second is `setRevenuePerImpression(double)`. Networks typically report what one impression earned, and eCPM is by definition the revenue of a thousand impressions. Leaving that multiplication to every caller invites the classic mistake of storing per-impression revenue as eCPM and being off by a factor of a thousand. Doing it once in the wrapper keeps the unit in one place. Both setters write the same field, so whichever was called last wins. That is the behaviour I would expect from "the latest known price".

The field is `private volatile @Nullable Double ecpm`. Ad SDK callbacks often arrive on a different thread from the one that later reads provider data. Making it volatile gives readers the latest write without adding locking to a class that has none. A boxed `Double` matches the return type of `getEcpm` and keeps null as the natural "unknown" state. The default is therefore unchanged: a wrapper nobody reports to still returns null, exactly as today.

Validation goes into a small private static helper, `isValidAmount`, used by both setters. It accepts a value only if it is not NaN, not infinite and not negative. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer on Android and the extra clause costs nothing. I considered silently ignoring bad input, but that would hide integration mistakes behind a null that looks like "not reported yet". An `IllegalArgumentException` whose message names the offending value is clearer, and it keeps `getEcpm` from ever returning a number that makes no sense as a price.

The revenue path has one extra edge case. A finite but enormous revenue multiplied by a thousand can overflow to positive infinity; `Double.MAX_VALUE * 1000d` is infinite. So I validate the revenue first, to give a precise message about what was passed, and then validate the product again. If the product is no longer finite, the call throws instead of storing infinity. Negative zero passes the check because `-0.0 >= 0d` is true. That is harmless: it compares equal to zero, and nobody will report it in practice.

Release needs to forget the value. `release` currently calls `super.release()` and then clears `adData` and `adUnit`. The class comment describes exactly that order. I add `ecpm = null;` after the two clears, so the existing order is untouched and the price goes with the rest of the per-ad state. Otherwise a wrapper that is released and then queried would still report the price of an ad it no longer holds.

I also thought about resetting the value in `onAdLoaded`, on the theory that a new load means a new ad. I am leaving that alone. Some integrations may report revenue before or around the load callback. The order of these callbacks depends on code outside this class, and clearing there could throw away a value that was just set. Release is the one point where the wrapper's lifetime clearly ends.

Concretely, with a freshly built wrapper `getEcpm()` returns null, before and after this change. After `setRevenuePerImpression(0.25)` the present code would still return null, because it ignores everything. The new code returns 250.0, since 0.25 times 1000 is exact in binary. `setEcpm(3.1)` makes `getEcpm()` return 3.1, and a following `setEcpm(null)` returns it to null. `setEcpm(-1.0)` throws `IllegalArgumentException` with the message "Invalid eCPM: -1.0" and leaves any earlier value in place, because the check runs before the assignment. `setRevenuePerImpression(Double.NaN)` throws with "Invalid revenue: NaN". After `release()`, `getEcpm()` is null again.

Nothing the callers do today changes. All three creation sites keep using the same four-argument constructor, which I do not touch. None of them calls the new setters, so their wrappers keep reporting null until someone wires revenue in. `getAdSdk`, `getMediationSdk` and the remaining getters are not involved. Note that one creation site passes null as the callback; that is unrelated to this feature and I leave it alone.

The comments need to stay true. The class header currently ends by saying release "clears both the loader and the request info". After the change it also forgets the eCPM, so I reword that sentence. I also add a line saying the eCPM is unknown until the caller reports it. `getEcpm` gets a short javadoc saying it returns the last reported value or null. Each setter documents when it throws. The field gets a comment explaining why it is volatile.

A unit test should pin down five things. The default is null. `setRevenuePerImpression(0.25)` yields 250.0. `setEcpm` overrides an earlier revenue-derived value, and the reverse holds too. Negative, NaN and infinite inputs throw and leave the stored value unchanged. A huge finite revenue such as `Double.MAX_VALUE` throws instead of storing infinity. It should also check that after `release()` the eCPM is null while the existing clears of the loader and request info still happen. Those two collaborators can be stubbed, since release only calls `clear` on them.

I keep the public names descriptive because callers will invoke them directly: `setEcpm` mirrors the existing `getEcpm`, and `setRevenuePerImpression` states its unit in its name. The helper stays private, so it adds nothing to the class's surface beyond the two setters.

@@ -3,8 +3,9 @@
  * VastAdLoader and request metadata to an AdRequestInfo: onAdLoaded hands the ad object to the
  * loader, onShow marks it ready, and the getters read the creative id, HTML, XML and media type
  * back from the loader. The ad itself is held only through a weak reference set in the
- * constructor. release runs the superclass release first and then clears both the loader and the
- * request info.
+ * constructor. The eCPM is unknown until the caller reports it, either directly or as the revenue
+ * of a single impression. release runs the superclass release first and then clears the loader,
+ * the request info and any reported eCPM.
  */
 package p.haeg.ads;
 
@@ -22,6 +23,12 @@
     public final VastAdLoader adData;
     public final AdListener2 callback;
 
+    /**
+     * eCPM reported for the loaded ad, or null while it is unknown. Volatile because ad SDK
+     * callbacks may report it on a different thread from the one reading it.
+     */
+    private volatile @Nullable Double ecpm;
+
     public InterstitialAdWrapper(@Nullable Object ad,
                                  @NonNull AdRequestInfo adUnit,
                                  @NonNull AdListener2 callback,
@@ -30,6 +37,37 @@
         this.adUnit = adUnit;
         this.callback = callback;
         this.adData = vastAdLoader;
+    }
+
+    /**
+     * Records the eCPM of the loaded ad so that getEcpm can report it. Passing null forgets a
+     * previously reported value.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setEcpm(@Nullable Double ecpm) {
+        if (ecpm != null && !isValidAmount(ecpm)) {
+            throw new IllegalArgumentException("Invalid eCPM: " + ecpm);
+        }
+        this.ecpm = ecpm;
+    }
+
+    /**
+     * Records the eCPM from the revenue earned by a single impression, as ad networks usually
+     * report it. The eCPM is the revenue of a thousand impressions.
+     *
+     * @throws IllegalArgumentException if the revenue is negative, NaN or infinite, or if the
+     *                                  resulting eCPM is not finite
+     */
+    public void setRevenuePerImpression(double revenue) {
+        if (!isValidAmount(revenue)) {
+            throw new IllegalArgumentException("Invalid revenue: " + revenue);
+        }
+        double value = revenue * 1000d;
+        if (!isValidAmount(value)) {
+            throw new IllegalArgumentException("Invalid eCPM: " + value);
+        }
+        this.ecpm = value;
     }
 
     @Override
@@ -52,6 +90,7 @@
         super.release();
         adData.clear();
         adUnit.clear();
+        ecpm = null;
     }
 
     /**
@@ -81,9 +120,13 @@
         return null;
     }
 
+    /**
+     * Returns the last eCPM reported through setEcpm or setRevenuePerImpression, or null if none
+     * was reported since construction or the last release.
+     */
     @Override
     public @Nullable Double getEcpm() {
-        return null;
+        return ecpm;
     }
 
     /**
@@ -125,4 +168,8 @@
     public AdRequestInfo getAdRequestInfo() {
         return adUnit;
     }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0d;
+    }
 }
